Counting reported tournament ids and picking the most reported one take more code than the job needs. There are separate paths for first and repeat reports, and a null check whose fallback can never matter. Make both easier to read without changing the counts or the chosen id.

updateTournamentCalendarCounter does one thing, add one to a tally, but spells it out as two branches. It asks containsKey, then reads the same key with a forced non-null, increments a local and puts it back, while the else branch puts 1. Treating a missing entry as zero makes both branches the same, so a single assignment covers them. For "12" with no entry, the present lines store 1 through the else branch, and the new line computes 0 + 1. With 2 already stored, both give 3.

calculateTournamentCalendar_idbyFixtureList wraps its work in a null check on tournamentCalendarCounter, although the update method uses the same map with no such check, so the map is evidently never null. The trailing return null therefore only serves a case that cannot happen. Inside, a hand-written loop tracks the highest count and its id, which is what maxByOrNull in the standard library does. I prefer that to merely unwrapping the loop, because the two tracking variables go away as well. It needs Kotlin 1.4 or later, which is probably in use but has to be checked against the build.

Ties need care. The loop compares with a strict greater-than, so the first entry met at the top count wins, and maxByOrNull keeps the first maximum too. For {a=2, b=5, c=5} both give whichever of b and c the iteration meets first. An empty map gives null before and after. The one difference would be a map holding only zero or negative counts: the loop returns null there, while the new expression returns an id. Counting starts at 1 and only goes up, so this does not arise through the update method. The comment about the strict comparison has to be reworded to match.

Both methods keep their signatures and hold the same lock, which matters because the fixture repository updates the tally and returns the chosen id. A test should pin down one and three reports of an id, a clear winner, a tie yielding one of the tied ids, and null when nothing is counted.

@@ -50,35 +50,18 @@
         synchronized(lock_tournamentCalendar_counter) {
             // The first report of an id stores 1 and each later report adds one, so three calls
             // for "12" leave "12" mapped to 3.
-            if (tournamentCalendarCounter.containsKey(tournament_id)) {
-                var oldCounter = tournamentCalendarCounter[tournament_id]!!
-                ++oldCounter
-                tournamentCalendarCounter.put(tournament_id, oldCounter)
-            } else {
-                tournamentCalendarCounter.put(tournament_id, 1)
-            }
+            tournamentCalendarCounter[tournament_id] = (tournamentCalendarCounter[tournament_id] ?: 0) + 1
         }
     }
 
     // Returns the tournament id that was counted most often
     open fun calculateTournamentCalendar_idbyFixtureList(): String? {
-        // The strict comparison keeps the first id that reaches the top count, so ties go to
+        // maxByOrNull keeps the first entry that has the top count, so ties go to
         // whichever id HashMap iteration meets first, which is not defined; for {a=2, b=5, c=5}
-        // the result is b or c. All stored counts are at least 1, so an empty map returns null.
+        // the result is b or c. An empty map returns null.
         synchronized(lock_tournamentCalendar_counter) {
-            if (tournamentCalendarCounter != null) {
-                var _max_tid_counter = 0
-                var _selected_tid: String? = null
-                for ((tid, counter) in tournamentCalendarCounter) {
-                    if (counter > _max_tid_counter) {
-                        _max_tid_counter = counter
-                        _selected_tid = tid
-                    }
-                }
-                return _selected_tid
-            }
+            return tournamentCalendarCounter.maxByOrNull { it.value }?.key
         }
-        return null
     }
 
     fun convertFromFieldCcTournamentCalendar(fieldCcTournamentCalendar: FieldCcTournamentCalendar?): TournamentCalendar? {
